Browsing into a subfolder and pressing back loses your place. The parent list is reloaded, but the scroll position is not restored. In a long folder you have to scroll down again to find where you were. A newly opened subfolder can also open part-way down, wherever the previous list happened to be. Going back should return to the earlier position, and a newly entered folder should start at its top.

Opening a folder pushes it onto folderStack and asks the presenter to load its children. Back removes currentFolder, makes the last stack entry current and calls presenter.loadFiles for it. Either way the answer comes back through onFilesLoaded. That method clears folderFiles, refills it in place and calls notifyDataSetChanged on the same adapter and the same layoutManager. Nothing in that path records or sets a scroll position, so the RecyclerView probably just keeps whatever anchor it had at the time. Take a parent scrolled so that item 40 is at the top, with a subfolder holding 5 items. The child list is laid out from the top because it cannot reach item 40. When back reloads the parent, the anchor is near 0, so the user lands at the top instead of at item 40. In the other direction, a child with many items can open scrolled to the parent's offset.

The information needed is available at the moment of the tap. layoutManager.findFirstVisibleItemPosition gives the first visible item, and findViewByPosition plus getTop minus the recycler's top padding gives its offset. I keep these pairs in a stack that parallels folderStack: one int[] is pushed on each folder tap and one is popped on each back that walks up a folder. Storing the position on the ScanFolderFile objects would be an alternative, but those objects belong to the data layer and are refilled on every load, so a local stack is cleaner.

The restore cannot happen in onBackPressed itself, because the load is asynchronous. If it ran there, a scroll requested before the new data arrived would probably be consumed by a layout of the old child list. So onBackPressed only moves the popped pair into a pendingScroll field. onFilesLoaded applies it with scrollToPositionWithOffset right after notifyDataSetChanged, then clears it. The apply step checks that the position is at least 0, which covers NO_POSITION from an empty list, and that it is below folderFiles.size(), in case items were deleted or moved in between. A folder tap sets pendingScroll to {0, 0}, so the child starts at its top. With the example above, the tap stores {40, offset}, the child opens at item 0, and back restores item 40 at the same offset. Both GridLayoutManager layouts, 1 or 3 spans, support the same call.

The stack stays aligned even when the activity starts without a folder extra. The first tap then pushes a pair while folderStack grows from 0 to 1, and that bottom pair is simply never popped. The pops are LIFO, so each pair popped still belongs to the list shown before the matching push. Reloads from onStart leave pendingScroll null, so they do not scroll. If a load never answers, the pending value waits for the next onFilesLoaded, which is harmless.

A test should scroll a long parent, open a subfolder, press back and check the first visible position after the reload. It should also check that an opened subfolder starts at position 0, and that a stored position past a shrunken list is ignored without a crash.

@@ -123,6 +123,10 @@
     public String parentFolderId;
     // 当前页面的文件夹栈
     public List<ScanFolderFile> folderStack = new ArrayList<>();
+    // 每进入一级子文件夹时记录的父列表位置（首个可见项和偏移），与文件夹栈同步出栈
+    public List<int[]> scrollStack = new ArrayList<>();
+    // 待恢复的列表位置，在 onFilesLoaded 中数据刷新后应用
+    public int[] pendingScroll;
     public RecyclerView recyclerView;
     public TextView cancelSelectTv;
     // 当前页面中的文件和文件夹
@@ -240,6 +244,12 @@
             @Override
             public void onItemClick(ScanFolderFile file, int position) {
                 if (FolderNameValidator.isFolder(file)) {
+                    // 记录当前列表的滚动位置，返回上一级时恢复；新打开的文件夹从顶部显示
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+                    scrollStack.add(new int[]{firstPosition, offset});
+                    pendingScroll = new int[]{0, 0};
                     // 将文件夹入栈
                     folderStack.add(file);
                     // currentFolder is updated before the visibility check and the load, so both
@@ -520,6 +530,13 @@
             folderFiles.addAll(files);
             adapter.files = folderFiles;
             adapter.notifyDataSetChanged();
+            // 数据刷新后恢复待定的滚动位置，位置超出当前列表时忽略
+            if (pendingScroll != null) {
+                if (pendingScroll[0] >= 0 && pendingScroll[0] < folderFiles.size()) {
+                    layoutManager.scrollToPositionWithOffset(pendingScroll[0], pendingScroll[1]);
+                }
+                pendingScroll = null;
+            }
         }
         itemCount = folderFiles.size();
         // An empty filtered result swaps the recycler view for the no-file text that was hidden at
@@ -579,6 +596,8 @@
         } else if (folderStack != null && folderStack.size() > 1) {
             folderStack.remove(currentFolder);
             currentFolder = folderStack.get(folderStack.size() - 1);
+            // 取出进入子文件夹前父列表的位置，待数据加载完成后恢复
+            pendingScroll = scrollStack.isEmpty() ? null : scrollStack.remove(scrollStack.size() - 1);
             updateAddFolderVisibility();
             presenter.loadFiles(currentFolder.getId() + "");
             folderNameTv.setText(currentFolder.getName());
